Wrapping a message only to hand it to code that expects the Rong wrapper type has a side effect today. Whenever that code stores local custom data or the local custom flag, the value is written straight into the original message. Callers who want to lend a message out without it being changed have no way to keep those writes apart.

I want an opt-in way to build the wrapper so the local custom fields start from the message's current values and are then kept on the wrapper alone. The existing constructor must keep its write-through behaviour unchanged.

Today the wrapper is a pure forwarder. The constructor passes null to the superclass and keeps the raw IMessage in iMessage. Every override, including the two local custom getters and the two setters, goes straight to that object. The class header says so outright: all data read or written through these overrides lives in that one wrapped object. The comment on setLocalCustomData repeats it, saying the wrapper keeps no separate copy of the local custom fields.

That is a reasonable default, but it is the only mode. The wrapper exists so that code taking a RongMessageWrapper can be handed messages from another source. Such code probably treats the local custom data and int as its own scratch space, for things like played or handled markers. Through this wrapper those writes land on the foreign message. A caller who wraps a message just to feed it to such code cannot stop the message from being changed. The only way out is to clone the IMessage first, and the interface offers nothing for that.

What I want is an option, fixed when the wrapper is built, that detaches the two local custom fields. When it is on, the wrapper takes a snapshot of the wrapped message's local custom data and int at construction. From then on the getters and setters for those two fields work only on the snapshot. Every other getter keeps forwarding, because those describe the message itself and are read-only through this class anyway.

I add a second constructor taking the raw message and a boolean. The existing one-argument constructor delegates to it with false, so everything already built with `new MessageWrapper(raw)` behaves exactly as now. It keeps reading from and writing to raw, and it still does not touch raw at construction. That second point matters. The existing comment notes that a null rawMessage only shows up as a NullPointerException on the first forwarded call. With false passed, the new constructor makes no calls on rawMessage, so that stays true for the old path.

I choose a constructor argument rather than a setter that switches modes at any time. A mode switch in the middle of a wrapper's life would raise awkward questions. Should the snapshot be retaken? Should values held on the wrapper be flushed back to the message? The answers would depend on the caller. Fixing the choice at construction makes it a final field and leaves the two behaviours easy to state. A subclass or separate wrapper class for the detached case is another path the structure suggests. It would duplicate the whole forwarding list or need the local accessors split out for overriding. A flag checked in four short methods is smaller and keeps one class to maintain.

The snapshot is taken in the constructor rather than lazily on first read. If it were lazy, a write to the original message between construction and first read would leak into the wrapper. A write on the wrapper before any read would also need a separate "initialised" marker. Copying up front gives a clear rule: the wrapper sees the message's local fields as they were when it was wrapped. The cost is that a null rawMessage with the option on fails in the constructor, not on the first forwarded call. I state that in a comment next to the copy. It is a new constructor, so no existing caller is affected.

Three new fields are needed: the final boolean detachLocalData, a String localCustomData and an int localCustomInt. The last two mean nothing unless the flag is set, and their comments say so. The String snapshot may legitimately be null if the wrapped message has no local data. Returning that null from the detached getter is correct and matches what forwarding would have returned at that moment. The int starts at whatever the wrapped message reports, not at Java's default 0, because the copy is taken explicitly.

In the constructor, the call to this(...) in the one-argument form and super(null) in the two-argument form each stay as the first statement, as Java requires. The final field is assigned exactly once in the two-argument constructor, so it compiles cleanly. One ordering concern is whether the RongMessageWrapper constructor might call one of the overridden local accessors before detachLocalData is set. Since iMessage is assigned only after super(null), such a call would already throw today. So the superclass constructor probably calls none of these overrides, and the new flag adds no new hazard.

I also add a small public accessor, isLocalDataDetached. Code receiving a MessageWrapper can then tell whether writes to the local fields will reach the source message. Without it, the choice made at construction cannot be seen from outside. It is read-only and adds no state.

The four local accessors each gain one check on the flag. When the flag is off they forward exactly as before. When it is on they read or assign the wrapper's own field. None of the other overrides change, so getMsgID, getElemType, the elem getters and the rest keep forwarding in both modes.

Two comments become false and have to be mended. The class header must no longer claim that all data lives in the wrapped object. It should say this holds by default and describe the detached case. The comment above setLocalCustomData must say write-through applies only when local data is not detached. The field comment on iMessage, which calls it the only state the class adds, is no longer accurate either and gets reworded.

A concrete example helps. Take a wrapped message whose local custom data is "a" and whose local custom int is 0. With the current code, or the one-argument constructor afterwards, calling setLocalCustomInt(1) on the wrapper sets the message's int to 1. getLocalCustomInt on either object then returns 1. With the new constructor and true, the wrapper starts with "a" and 0. After setLocalCustomInt(1), the wrapper's getLocalCustomInt returns 1 while the message still reports 0. Conversely, if something later sets the message's data to "b" directly, the detached wrapper's getLocalCustomData still returns "a". The forwarding wrapper would return "b".

Tests should pin these cases. First, the one-argument constructor still writes through, in both directions, for data and for int. Second, the detached wrapper starts from the message's values at construction, including a null data value. Third, detached writes do not reach the message and later changes to the message do not reach the wrapper. Fourth, isLocalDataDetached reports the constructor argument. Fifth, a null raw message with false still constructs without throwing, while with true it throws a NullPointerException in the constructor. A last check should confirm that non-local getters such as getMsgID still forward in detached mode.

@@ -1,8 +1,11 @@
 /*
  * Adapts any IMessage to the RongMessageWrapper type, so code that takes a RongMessageWrapper can
  * accept messages from another source. The superclass is given null. Every method overridden here
- * forwards to the wrapped message. All data read or written through these overrides lives in that
- * one wrapped object.
+ * forwards to the wrapped message, except the local custom fields when the wrapper is built with
+ * detached local data. By default all data read or written through these overrides lives in that
+ * one wrapped object. With detached local data, the local custom data and int start as copies of
+ * the wrapped message's values and are then read and written on the wrapper only, so the wrapped
+ * message is never changed through it.
  */
 package com.telnerex.common.wmim.message;
 
@@ -21,17 +24,60 @@
 public class MessageWrapper extends RongMessageWrapper {
 
     /**
-     * The only state this class adds; every override reads from it or writes to it.
+     * The wrapped message; every override reads from it or writes to it, apart from the local
+     * custom fields when detachLocalData is set.
      */
     private IMessage iMessage;
 
+    /**
+     * Whether the local custom fields are kept on this wrapper instead of the wrapped message.
+     * Fixed at construction.
+     */
+    private final boolean detachLocalData;
+
+    /**
+     * The wrapper's own copy of the local custom data, used only when detachLocalData is set.
+     */
+    private String localCustomData;
+
+    /**
+     * The wrapper's own copy of the local custom int, used only when detachLocalData is set.
+     */
+    private int localCustomInt;
+
     public MessageWrapper(IMessage rawMessage) {
+        // Keeps the write-through behaviour: the local custom fields live in the wrapped message.
+        this(rawMessage, false);
+    }
+
+    /**
+     * @param rawMessage      the message to adapt
+     * @param detachLocalData if true, the local custom data and int are copied from rawMessage
+     *                        once, here, and from then on are read and written on this wrapper
+     *                        only; if false, they are read from and written to rawMessage
+     */
+    public MessageWrapper(IMessage rawMessage, boolean detachLocalData) {
         // The superclass gets null instead of a Rong message; this class takes its data from
         // iMessage.
         super(null);
-        // rawMessage is not checked, so a null one only shows up as a NullPointerException on the
-        // first forwarded call.
+        // rawMessage is not checked, so with detachLocalData false a null one only shows up as a
+        // NullPointerException on the first forwarded call.
         this.iMessage = rawMessage;
+        this.detachLocalData = detachLocalData;
+        if (detachLocalData) {
+            // The copies are taken now, so a null rawMessage fails here rather than on the
+            // first forwarded call.
+            this.localCustomData = rawMessage.getLocalCustomData();
+            this.localCustomInt = rawMessage.getLocalCustomInt();
+        }
+    }
+
+    /**
+     * @return true if the local custom fields are kept on this wrapper rather than written to the
+     * wrapped message
+     */
+    public boolean isLocalDataDetached() {
+        return detachLocalData;
     }
 
     @Override
@@ -83,11 +129,17 @@
 
     @Override
     public String getLocalCustomData() {
+        if (detachLocalData) {
+            return localCustomData;
+        }
         return iMessage.getLocalCustomData();
     }
 
     @Override
     public int getLocalCustomInt() {
+        if (detachLocalData) {
+            return localCustomInt;
+        }
         return iMessage.getLocalCustomInt();
     }
 
@@ -173,13 +225,22 @@
 
     @Override
     public void setLocalCustomData(String data) {
-        // The setters write to the wrapped message itself, so the wrapper keeps no separate copy
-        // of the local custom fields.
+        // Unless local data is detached, the setters write to the wrapped message itself, so the
+        // wrapper keeps no separate copy of the local custom fields. When detached, they only
+        // change the wrapper's own copy and the wrapped message is left as it was.
+        if (detachLocalData) {
+            localCustomData = data;
+            return;
+        }
         iMessage.setLocalCustomData(data);
     }
 
     @Override
     public void setLocalCustomInt(int flag) {
+        if (detachLocalData) {
+            localCustomInt = flag;
+            return;
+        }
         iMessage.setLocalCustomInt(flag);
     }
 }
